The performance marker for description generation only tells us something useful when requestDescription returns normally. If the request throws instead, for example because the generation job is cancelled while suspended, the marker is started but never ended or annotated. That leaves an open marker with no clue why. Successful runs record nothing beyond the end code. Failures don't say whether the reason came back from the request or from an exception.

Every generation should close its marker with enough context to tell these cases apart. Nothing the screen sees should change.

Today the lambda starts marker 217257656 during the label 0 setup. It ends the marker in only two places, both after the Pair from requestDescription has been read. A successful text ends it with code 2. A missing text ends it with code 3, after annotating "error_message" with the reason when the reason is non-null. Two paths get past the setup without reaching either end call. One is requestDescription throwing synchronously from the label 0 branch. The other is the resume path, where ResultKt.throwOnFailure(givenValue) throws because the continuation was resumed with a failure. That is what happens when the job launched for generateDescription is cancelled during the request. In both cases the exception propagates, and the marker stays open without any annotation.

The fix I want is diagnostic only. Both throwing points get a catch of Throwable that records the failure on the marker and ends it with code 3, the existing failure code. Then it rethrows the same object. Rethrowing keeps cancellation and error propagation exactly as the coroutine machinery expects. The loading flag, generationJob and descriptionState are left alone on these paths, just as today, because changing them would be a behaviour change rather than logging. Because neither try block can throw a checked exception, the plain "throw throwable" compiles under precise rethrow, so no wrapping is needed.

The shared work goes into one private helper, endMarkerAfterException. Both catch blocks call it, so the annotation keys and the end code cannot drift apart. The helper annotates "error_source" as "exception" and "error_message" with the exception's simple class name, followed by its message when there is one. The response failure branch gains "error_source" with the value "response". Without it, an "error_message" from the Pair's second half would look the same as one built from an exception. I keep the existing "error_message" key so whatever already reads it still works.

I'm not using a new end code for exceptions. Code 3 already means failure here, and inventing a third value could confuse whatever consumes these markers. The "error_source" annotation carries the distinction instead.

Successful runs also gain two annotations. At start there is "has_draft", recording whether existingDescriptionDraft was non-null. That explains whether the emitted state carried a catalogProductId or null. On success, just before the code 2 end, there is "description_length", the length of the generated text. Both values go in as strings, since markerAnnotate is only ever called with string values here. The start now fetches the PerfLogger once into a local and reuses it for markerStart and the annotation.

For an example, take a resume with a failure whose exception is a CancellationException with message "Job was cancelled". Today throwOnFailure throws and the marker is never ended. With the change, the marker gets error_source "exception" and error_message "CancellationException: Job was cancelled". It is ended with code 3, and the same exception still leaves invokeSuspend. Now take a normal run with no draft that returns the text "Fresh shoes". Today the marker starts and ends with code 2 and carries nothing else. With the change it also carries has_draft "false" and description_length "11". The emitted DescriptionState is identical in both versions.

One edge case is an exception thrown before the label 0 code reaches requestDescription, such as from descriptionState.getValue(). That stays uncovered, but those steps are plain state reads and unlikely to fail. The wrapped regions all come before the result handling, so the marker can never be ended twice. The comment on the failure branch needs updating to mention the new source annotation. The helper gets its own comment explaining why it exists.

A test should resume the lambda at label 1 with a failure result. It should check that markerAnnotate receives error_source "exception" and that markerEnd is called once with code 3, before the exception propagates. A second test should drive a successful Pair and check description_length. It should also check that the emitted state and the lowered loading flag are unchanged.

@@ -49,10 +49,17 @@
             if (this.label != 1) {
                 throw CoroutineHelper.resumeError();
             }
-            ResultKt.throwOnFailure(givenValue);
+            try {
+                ResultKt.throwOnFailure(givenValue);
+            } catch (Throwable throwable) {
+                this.endMarkerAfterException(throwable);
+                throw throwable;
+            }
         } else {
             ResultKt.throwOnFailure(givenValue);
-            ((PerfLogger) LazyProvider.get(this.this$0.perfLogger$delegate)).performanceLogger.markerStart(217257656);
+            PerfLogger startLogger = (PerfLogger) LazyProvider.get(this.this$0.perfLogger$delegate);
+            startLogger.performanceLogger.markerStart(217257656);
+            startLogger.performanceLogger.markerAnnotate(217257656, "has_draft", String.valueOf(this.this$0.existingDescriptionDraft != null));
             this.this$0.stateSnapshot = (DescriptionState) this.this$0.descriptionState.getValue();
             // While this flag is true, the combiners report NONE as the source and LOADING as the
             // button state; that holds until the flag is lowered at the end.
@@ -60,7 +67,12 @@
             GenAiDescriptionViewModel viewModel = this.this$0;
             this.label = 1;
 
-            givenValue = GenAiDescriptionViewModel.requestDescription(viewModel, this);
+            try {
+                givenValue = GenAiDescriptionViewModel.requestDescription(viewModel, this);
+            } catch (Throwable throwable) {
+                this.endMarkerAfterException(throwable);
+                throw throwable;
+            }
             if (givenValue == suspended) {
                 return suspended;
             }
@@ -79,11 +91,15 @@
             // and marks the text as AI generated with no error. Once loading drops, the source
             // therefore turns to AI_GENERATED.
             AdsFactoryUtils.emit(mutableDescriptionState, null, new DescriptionState(null, resultText, catalogProductId, true, false));
-            ((PerfLogger) LazyProvider.get(this.this$0.perfLogger$delegate)).performanceLogger.markerEnd(217257656, (short) 2);
+            PerfLogger successLogger = (PerfLogger) LazyProvider.get(this.this$0.perfLogger$delegate);
+            successLogger.performanceLogger.markerAnnotate(217257656, "description_length", String.valueOf(resultText.length()));
+            successLogger.performanceLogger.markerEnd(217257656, (short) 2);
         } else {
             // On failure the marker is annotated with the reason, when there is one, and ended
-            // with a different end code than on success.
+            // with a different end code than on success. error_source tells this returned
+            // failure apart from one that surfaced as an exception.
             PerfLogger logger = (PerfLogger) LazyProvider.get(this.this$0.perfLogger$delegate);
+            logger.performanceLogger.markerAnnotate(217257656, "error_source", "response");
             if (errorType != null) {
                 logger.performanceLogger.markerAnnotate(217257656, "error_message", errorType);
             }
@@ -100,4 +116,16 @@
         this.this$0.generationJob = null;
         return Unit.INSTANCE;
     }
+
+    // requestDescription can fail by throwing instead of returning an error reason, for example
+    // when the job is cancelled while suspended. The marker is then annotated with the exception
+    // and ended with the failure code so it does not stay open; the caller still rethrows.
+    private void endMarkerAfterException(Throwable throwable) {
+        PerfLogger logger = (PerfLogger) LazyProvider.get(this.this$0.perfLogger$delegate);
+        String exceptionName = throwable.getClass().getSimpleName();
+        String message = throwable.getMessage();
+        logger.performanceLogger.markerAnnotate(217257656, "error_source", "exception");
+        logger.performanceLogger.markerAnnotate(217257656, "error_message", message != null ? exceptionName + ": " + message : exceptionName);
+        logger.performanceLogger.markerEnd(217257656, (short) 3);
+    }
 }
